When the Bluetooth link fails partway through collecting an ECG recording, the collector carries on as if nothing had happened. If the 0x02 request cannot be sent, it still waits for the recording it never managed to ask for. If reading breaks off with an I/O error, it still goes on to send 0x03. An I/O error or exception in the opening read, a failed 0x02 send, or an I/O error while reading the recording should end the collection at once. The listener must not be called, and creating the collector must still not throw for these I/O errors. A stream that simply ends early should behave as today.

The exchange is a fixed sequence in which each step only makes sense if the previous one worked: an opening read, the byte 2 as a request, a block of 14745 bytes, then 0x03. After the opening read, the present code catches read and write failures close to where they happen, prints a stack trace and falls through to the next step. So such an error is reported but does not stop the exchange.

The clearest case is the request. If `outputStream.write(sreachDeviceBuffer)` throws, the catch prints the trace and execution reaches the "read<ECG-dataStart>" message and the read of the full block. The device probably never got the request, so that read can wait on data nobody is going to send. At best the dead socket fails the read too, and there is a second trace for the same broken link. Returning from that catch is enough.

The block read has a subtler cause. `receiveData` catches its own `IOException` and then reports the result through the same boolean it uses for end of stream. Its caller therefore cannot tell a broken link from a stream that ended early, and both lead on to 0x03. I want to keep that last byte for the early end, because the comment there describes it as intended, and drop it only when the link itself has failed. That means the error has to leave `receiveData` as an exception rather than be folded into false.

I considered keeping the local catch and returning a third kind of result, but that would invent a code for something `IOException` already says. Closing the socket on failure is another option, but the socket is handed in from outside, so closing it here would take over a decision that probably belongs to its owner. Letting the whole constructor throw is ruled out as well: the activity creates this object in a plain statement with a context, a socket and a listener, and a new checked exception would break that line.

With `receiveData` declaring `IOException`, its callers need care. The opening read already sits under a catch for `Exception`, which today would continue to the request. Without a return there, an I/O error that currently comes back as false and stops the constructor would instead fall through and send 0x02, which would be a regression. So that catch must return too. It also means an unexpected runtime exception in the opening read now stops the exchange, which fits the rule that nothing is requested unless the opening read succeeded.

Around the block, the general catch also covers `parseData`, so it handles runtime exceptions raised while the data is being processed. Those say nothing about the link, and I leave them falling through as they do now. A separate `IOException` catch placed before it returns, so only a failed read skips 0x03. The comments on the short read and on what `receiveData` returns have to be corrected along with this.

Take a block read that delivers 6000 bytes and then throws. Today the exception is printed inside `receiveData`, the count 6000 is printed, false comes back and 0x03 is still attempted. With the new lines the exception reaches the constructor, is printed once, and collection ends there; the 6000 count is no longer printed in that case, which I accept because the trace tells more. If the stream instead ends after 6000 bytes, `read` gives -1, the loop breaks, and the result is still false followed by 0x03.

Tests should use a socket whose streams can be made to fail. A failing write of 2 should be followed by no further read and no listener call. An `IOException` in the middle of the block should lead to no 0x03 and no listener call, while an early end of stream should still produce 0x03. An `IOException` in the opening read should leave nothing written at all. In each of these the constructor should return normally.

@@ -42,6 +42,7 @@
 				if(!flag)return;
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				return;
 			}
 			
 			byte [] sreachDeviceBuffer = new byte[1];
@@ -50,15 +51,17 @@
 			try {                                                                              
 				outputStream.write(sreachDeviceBuffer);
 			} catch (IOException e1) {
+				// The recording was never requested, so there is nothing to wait for.
 				e1.printStackTrace();
+				return;
 			}
 
 			
 			System.out.println("read<ECG-dataStart>");
 			try {
 				byte [] newdata = new byte[14745];
-				// If this read comes up short, the listener is never called, but 0x03 is still
-				// sent.
+				// If the stream ends before the block is complete, the listener is never called,
+				// but 0x03 is still sent. An I/O error ends the exchange without sending 0x03.
 				boolean flag = receiveData(inputStream, newdata, 0, newdata.length);
 				// parseData runs only when the full 14745 bytes arrived.
 				if (flag) {
@@ -66,6 +69,9 @@
 				} else {
 					System.out.println();
 				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -125,34 +131,30 @@
 	 * 读取指定长度的数据，读满返回 true
 	 */
 	private boolean receiveData(InputStream inputStream, byte[] buff, int off,
-			int len) {
+			int len) throws IOException {
 		// Returns true only when len bytes have been read from off onward, and a len of zero or
-		// less returns true at once. It returns false on end of stream, on an IOException, or when
-		// off is negative or len exceeds the buffer.
+		// less returns true at once. It returns false on end of stream, or when off is negative or
+		// len exceeds the buffer. A failed read is passed on to the caller as an IOException.
 		int totalLength = 0;
-		try {
-			while (true) {
-				if (len <= 0 || off < 0 || len > buff.length) {
-					System.out.println();
-					break;
-				}
-				int l = inputStream.read(buff, off, len);
-				totalLength += l;
-				if (l < 0) {
-					System.out.println();
-					break;
-				}
+		while (true) {
+			if (len <= 0 || off < 0 || len > buff.length) {
+				System.out.println();
+				break;
+			}
+			int l = inputStream.read(buff, off, len);
+			totalLength += l;
+			if (l < 0) {
+				System.out.println();
+				break;
+			}
 
-				off += l;
-				len -= l;
-				
-				if (len <= 0){
-					System.out.println();
-					break;
-				}
+			off += l;
+			len -= l;
+			
+			if (len <= 0){
+				System.out.println();
+				break;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		if (len <= 0) {
